The two retry dialogs offer options such as ending the app, reconnecting or connecting later. Once the user picks one, code has only a position in a list of texts. What that position means is written nowhere but in comments, so every handler has to repeat the knowledge, and reordering the options would silently change behaviour. It should be possible to ask an option entry what the option at a given position stands for, and to get a clear "no option" answer for other positions and for entries that offer none. Texts, IDs, option order and existing accessors must stay as they are.

The enum holds two quite different sorts of entry. Most are a message with an ID, but RETRYEND_OPTSTR and RETRYCANCEL_OPTSTR are lists of things the user can select. Both sorts are stored the same way, as a String array in strItem, so an option entry knows what its options say and nothing about what they do.

The meaning sits in comments instead. One says that BSError treats index 0 of RETRYEND_OPTSTR as end; the other says that index 0 of RETRYCANCEL_OPTSTR reconnects, index 1 postpones, and dlErrRetryCancel relies on this order. So the same index 0 means ending the app in one entry and reconnecting in the other, and the compiler has no part in keeping that straight. Swapping the two strings of RETRYCANCEL_OPTSTR still compiles, and a handler working from the index then does the opposite of what the user reads.

The meaning belongs next to the text, in the entry that defines the order. I want a small nested enum for what an option does, with END_APP, RECONNECT and POSTPONE taken directly from the three existing options, and a getChoice(int) accessor that translates a selected index. A handler can then switch on a named value, and the order of the options becomes a matter of presentation for any code that asks this way.

Index constants such as a reconnect position of 0 and a postpone position of 1 would be smaller, but they only give the numbers names. They would still have to be kept in step with the strings by hand, and nothing would stop someone using the reconnect constant with RETRYEND_OPTSTR, where 0 means something else. Comparing the selected text is worse, because any change of wording would break the handler.

Giving each option its own ErrorCode constant is another route, but it would alter what getStringList returns for the two entries. ErrorString hands that list on and also reads getString, so I keep strItem exactly as it is: same texts, same order, same array lengths. The meanings go into a second array that runs parallel to it.

Parallel arrays can drift apart, so I let the constructors prevent that. The present two-string constructor serves only RETRYCANCEL_OPTSTR, and I replace it with one that takes a choice before each text. A sibling takes a single choice and text for RETRYEND_OPTSTR. Each fills both arrays from the same argument list, so neither can take an option without a meaning. Enum constructors are private to the type, so changing their parameters cannot disturb other files.

The remaining constructors need no change. Plain messages and titles have no choices, and I cover them with an initialiser on the new field that sets an empty array. It creates that array per constant rather than sharing a static one, because an enum's constants are built before its other static fields are set, and the language forbids reading such a field from an instance initialiser. A handful of empty arrays is a fair price for never having a null there.

The accessor needs an answer for an index with no option behind it. I prefer a fourth value, NONE, to null, since switching on null throws and the natural use of this method is a switch. I also prefer it to an exception: Android reports dialog buttons as negative numbers, so a value such as -1 can easily reach a method like this, and the sensible reading is that no list option was selected. The check therefore covers negative indexes as well as those at or past the length.

Take RETRYCANCEL_OPTSTR with index 1. Under the present lines the most a caller can get is getStringList()[1], the text "あとで接続する", and it has to know from the comment that this means postponing. Under the new lines that call gives the same text and getChoice(1) gives POSTPONE, while getChoice(0) gives RECONNECT. Index 2 fails with an array bounds exception when applied to the list, as it does now, but getChoice(2) answers NONE.

RETRYEND_OPTSTR shows the other half. It has a single option, "アプリを終了する", and getChoice(0) gives END_APP there, not RECONNECT, while getChoice(1) gives NONE. A title such as RETRYCANCEL_TITLESTR also has one string at index 0, but it is a heading and not something to select. Its choices array is empty, so getChoice(0) is NONE even though the string list has length one. That is why the bound is taken from the choices and not from strItem.

IDs need care too, because the class comment promises that entries built without an ID keep 0 and that looking up 0 finds ERROR_TITLE as the first constant. Both new constructors leave errorID alone, so the option entries stay at 0, and no constant moves. BSException reads getErrorID, and it gets the same numbers as before. I add a sentence to the class comment about the option entries, and the order comments on the two constants stay, because they remain true of code that works from the index.

BSError and dlErrRetryCancel probably still act on the raw index, and that keeps working since the order does not change. Moving them over to the new accessor is a sensible follow-up, though it belongs to those places and nothing here forces it. Until then this gives them something to move to.

A test should pin the pairing of text and meaning, not just the meanings alone: for both option entries, each index checked against its string and its choice together, so that a swap on either side is caught. It should also check NONE for -1 and for the first index past the end, NONE at index 0 for a message and for a title, and that both option entries still report ID 0. Looping over all constants and asserting that getChoice never returns null would cover any entry introduced later.

@@ -3,6 +3,9 @@
 /**
  * Error IDs with their Japanese text. Entries built without an ID keep ID 0, so
  * ErrorString.getErrorString(0) matches ERROR_TITLE, the first constant.
+ *
+ * Option entries also know what each of their options stands for, see
+ * {@link #getChoice(int)}.
  */
 public enum ErrorCode {
 	/** The title string of error dialog */
@@ -65,19 +68,38 @@
 	/**
 	 * One option only, so BSError treats index 0 as end.
 	 */
-	RETRYEND_OPTSTR("アプリを終了する"),
+	RETRYEND_OPTSTR(Choice.END_APP, "アプリを終了する"),
 
 	/** Retry before connect */
 	RETRYCANCEL_TITLESTR(102, "通信が中断されました"),
 	/**
 	 * Index 0 reconnects and index 1 postpones; dlErrRetryCancel relies on this order.
 	 */
-	RETRYCANCEL_OPTSTR("再接続する", "あとで接続する");
+	RETRYCANCEL_OPTSTR(Choice.RECONNECT, "再接続する", Choice.POSTPONE, "あとで接続する");
+
+	/**
+	 * What an option of a retry dialog stands for
+	 */
+	public enum Choice {
+		/** Finish the app */
+		END_APP,
+
+		/** Connect again now */
+		RECONNECT,
+
+		/** Leave the connection for later */
+		POSTPONE,
+
+		/** There is no option at the requested index */
+		NONE
+	}
 
 	/** error ID */
 	private int errorID;
 	/** Error message */
 	private String[] strItem;
+	/** Meaning of each option, same index as strItem. Empty if the entry has no options */
+	private Choice[] choices = new Choice[0];
 
 	/**
 	 * construct error code object
@@ -101,10 +123,40 @@
 		this.strItem[0] = strItem;
 	}
 
-	ErrorCode(String strItem1, String strItem2) {
+	/**
+	 * construct option entry with one option, errorID stays 0
+	 * 
+	 * @param choice
+	 *            what the option stands for
+	 * @param strItem
+	 *            option text
+	 */
+	ErrorCode(Choice choice, String strItem) {
+		this.strItem = new String[1];
+		this.choices = new Choice[1];
+		this.strItem[0] = strItem;
+		this.choices[0] = choice;
+	}
+
+	/**
+	 * construct option entry with two options, errorID stays 0
+	 * 
+	 * @param choice1
+	 *            what the option at index 0 stands for
+	 * @param strItem1
+	 *            option text at index 0
+	 * @param choice2
+	 *            what the option at index 1 stands for
+	 * @param strItem2
+	 *            option text at index 1
+	 */
+	ErrorCode(Choice choice1, String strItem1, Choice choice2, String strItem2) {
 		this.strItem = new String[2];
+		this.choices = new Choice[2];
 		this.strItem[0] = strItem1;
+		this.choices[0] = choice1;
 		this.strItem[1] = strItem2;
+		this.choices[1] = choice2;
 	}
 
 	/**
@@ -131,4 +183,19 @@
 	public String[] getStringList() {
 		return this.strItem;
 	}
+
+	/**
+	 * get the meaning of the option at the index
+	 * 
+	 * @param index
+	 *            index of the option in getStringList()
+	 * @return meaning of the option, Choice.NONE if this entry has no option
+	 *         at the index. Messages and titles have no options at all.
+	 */
+	public Choice getChoice(int index) {
+		if (index < 0 || index >= this.choices.length) {
+			return Choice.NONE;
+		}
+		return this.choices[index];
+	}
 }
